When the address page needs its list while the device is offline, the user gets a toast and nothing else. The list stays empty or out of date even after the connection returns, until something else happens to trigger a reload. The same goes for a request that fails because the connection drops midway.

The page should catch up by itself: once the connection is back and the page is in front, fetch the list once, without repeating the offline toast. Never resend a delete or default change this way. The current toasts and error handling should stay.

The starting point is `loadAddresses`. It asks `NetworkManager` whether there is a connection; if there is none it shows `network_unavailable_check_settings` and returns, and otherwise it sends request type 0. The offline branch leaves no trace, so once the toast fades the page no longer knows that it wanted a list. The existing comment says as much: only a toast appears and the adapter keeps its current contents.

On the first visit those contents are empty. `onCreate` calls `initViews` and then `loadAddresses`, so a user who opens the page offline sees a blank list. The toast sends them to the settings, they turn the network on, they come back, and nothing in `onCreate` runs again for an activity that is still alive. Leaving the page and opening it again is the obvious way out, and the page never suggests it.

Later visits have a quieter version of the same problem. A `RESULT_OK` from the editor under request code 100 is meant to refresh the list, and `AddressHandler` also calls `loadAddresses` on the activity. If the connection is gone at that moment, the list keeps showing what it had before the change. That is arguably worse than a blank page, because old addresses look perfectly valid.

There is a third route through `onException`. For type 0 it hands the failure to the base class, and for the other types it shows the exception text. When a load breaks off because the connection drops, the list is missing just as if the request had never been sent. When a delete or a default change breaks off, the server may or may not have applied it, so the rows on screen can no longer be trusted. In both cases a fresh read is what the page needs.

So the page has to remember one fact: a load is owed. I keep that in a boolean, `loadPending`. The offline branch of `loadAddresses` sets it, and the online branch clears it just before sending. A boolean is enough because a load takes no arguments; ten missed loads are satisfied by one, so a queue would only invite duplicates.

I considered remembering the refused action itself, so that a delete confirmed offline would go out later. I reject that. The user has been told that the network is unavailable and may well have changed their mind, and a deletion that happens minutes afterwards is a nasty surprise. Reading the list is harmless at any time, so only the read is caught up. Polling on a timer is another option, but the platform already announces connectivity changes, and a timer would cost battery for nothing.

The trigger is therefore a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code in `onResume` and unregistered in `onPause`. A manifest entry would wake the app when nobody is looking at the page, and recent Android versions do not deliver this action to manifest receivers anyway. The receiver ignores the extras of the intent and calls `loadPendingAddresses`, which returns unless a load is owed and `isConnected` is true. That keeps one definition of "connected" for the whole page.

A broadcast only covers changes that happen while the page is in front. Someone who goes to the settings pauses the page, and the connection may return while the receiver is unregistered. For that reason `onResume` also calls `loadPendingAddresses` directly. The action is sticky, so registering usually delivers the last state at once as well, but I would rather not lean on that; the flag makes the second call do nothing.

I choose `onResume` over `onStart` because of the order in which Android delivers results. `onActivityResult` runs after `onStart` and before `onResume`. Suppose a load is owed, the user saves an address in the editor and returns online. With the catch-up in `onStart` the page would send one load there and another for `RESULT_OK`. With it in `onResume`, the result handler sends the load and clears the flag first, so `onResume` finds nothing to do. If the user backs out of the editor instead, the owed load goes out in `onResume`, and the comment in `onActivityResult` about leaving the list alone has to say so.

Take opening the page offline and connecting ten seconds later. Under the present lines `onCreate` shows the toast, type 0 is never sent, and the list is still empty after the connection returns. Under the new lines `onCreate` shows the same toast and sets `loadPending` to true; `onResume` looks, finds no connection and stays silent; the broadcast then arrives, `isConnected` is true, the flag goes back to false and type 0 is sent once. Further broadcasts for the same connection find the flag false and do nothing.

Now take a default change, type 2, whose connection drops while it is running. Today `onException` dismisses the loading dialog, shows the exception text and leaves the rows as they were. With the new lines the text still appears, and `markLoadPendingIfOffline` has noted the owed load because `isConnected` is false. When the network returns the list is read again and shows whatever the server decided. If the same request fails while the device is online, the flag is not touched and the outcome is the same as now.

The silent check matters. If the catch-up simply called `loadAddresses` on every broadcast, each change that still leaves the device offline would raise the toast again. `loadPendingAddresses` therefore tests the connection before it calls `loadAddresses`, and the toast remains tied to a load that was really asked for. Everything that touches the flag is a lifecycle method, a receiver callback or a request callback that already works with dialogs and toasts, so it should all be on the main thread and need no locking.

Two things still have to be checked outside this class. `NetworkManager` probably asks the system each time, but if it stores the state and refreshes it from a receiver of its own, ours could run first and see the old answer. The base handling of a failed load may also offer its own way to retry; if that bypasses `loadAddresses`, the worst case is one extra read of the list. Neither calls for a different design.

A test should pin down the counts. Starting offline and then connecting gives one toast and one type 0 request, and a second broadcast adds none. A broadcast while still offline gives neither a request nor a toast. Returning with `RESULT_OK` online with a load owed gives exactly one request, while backing out in the same state also gives one. A failed type 1 request while offline leads to a later type 0 and never to another type 1, and a broadcast after `onPause` does nothing until the page resumes.

@@ -4,11 +4,17 @@
  * sets the default, each after a connectivity check. After a successful delete or default change,
  * onConnection also mirrors the change in the local address database for a logged-in user.
  * onProcessData then routes each Response to responseHandler with its own message codes, and
- * returning from NewAddressActivity with RESULT_OK reloads the list.
+ * returning from NewAddressActivity with RESULT_OK reloads the list. A load that a missing
+ * connection prevents stays owed and is sent once the connection is back and this page is in
+ * front.
  */
 package com.seldevan.mall.activitys.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +50,25 @@
 	AddressListAdapter addressAdapter = null;
 
 	/**
+	 * 是否有因网络不可用而未完成的地址加载
+	 */
+	// One flag is enough: a load has no arguments, so a single request makes up for any number of
+	// missed ones.
+	private boolean loadPending = false;
+
+	/**
+	 * 监听网络变化，仅在页面处于前台时注册
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The action is sent for losses as well as gains, so the connection is checked again
+			// before anything is requested.
+			loadPendingAddresses();
+		}
+	};
+
+	/**
 	 * 初始化页面布局
 	 */
 	private void initViews(){
@@ -66,12 +91,36 @@
 	final void loadAddresses(){
 		// 判断网络连接是否可用
 		if (!NetworkManager.getInstance(this).isConnected()) {
-			// Without a connection only a toast appears, and the adapter keeps its current
-			// contents.
+			// Without a connection a toast appears and the adapter keeps its current contents.
+			// The load stays owed until the connection is back.
+			loadPending = true;
 			ToastUtil.show(this, R.string.network_unavailable_check_settings);
 		} else {
+			// Cleared before sending, so that a failure of this request can set it again.
+			loadPending = false;
 			// 发送获取地址信息的请求
 			requestWithoutArgs(0);
+		}
+	}
+
+	/**
+	 * 网络恢复后补发未完成的地址加载
+	 */
+	private void loadPendingAddresses(){
+		// Still being offline is no news to the user here, so this returns without the toast that
+		// loadAddresses would show.
+		if (!loadPending || !NetworkManager.getInstance(this).isConnected()) {
+			return;
+		}
+		loadAddresses();
+	}
+
+	/**
+	 * 请求失败且网络已断开时，标记需要重新加载地址
+	 */
+	private void markLoadPendingIfOffline(){
+		if (!NetworkManager.getInstance(this).isConnected()) {
+			loadPending = true;
 		}
 	}
 	
@@ -87,14 +136,38 @@
 		initViews();
 		loadAddresses();
 	}
+
+	/**
+	 * Catches up on an owed load and listens for the connection while the page is in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered, for example
+		// during a visit to the system settings. onActivityResult has already run at this point,
+		// so a reload sent from there is not sent twice.
+		loadPendingAddresses();
+	}
+
+	@Override
+	protected void onPause() {
+		// An owed load is kept and looked at again in onResume.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
 	
 	/**
 	 * A failed load (type 0) goes to the base handling. Delete and set-default failures show the
-	 * exception text directly.
+	 * exception text directly. If the connection is gone, the list is loaded again once it is back.
 	 */
 	@Override
 	public void onException(int type, BaseException exp) {
 		LoadingDialog.dismiss();
+		// This covers delete and set-default too: the server may have applied the change before the
+		// connection dropped, so the list is read again. The change itself is never resent.
+		markLoadPendingIfOffline();
 		switch (type) {
 		case 0:
 			super.onException(type, exp);
@@ -248,8 +321,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK, such as backing out of the editor, leaves the list as
-		// it is.
+		// Any result other than RESULT_OK, such as backing out of the editor, requests nothing
+		// here. A load that is still owed is picked up by onResume, which runs after this.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 100:
